Waiting on a public-key computation token is slower and less reliable than it should be. jWait and cancel look at the token only every 50 ms and Destroy only every 100 ms, so a caller can sit idle well after the thread has ended, and nothing guarantees that it sees the end at all. Calling stop, cancel, resume or start just as the thread ends can also fail with a null pointer. Waits should return as soon as the computation ends, an interrupt should neither shorten a wait nor get lost, and those calls should be safe at any moment.

The token learns that its thread has ended in one place, onThreadTerminate, which copies FFinished from the thread into FThreadFinished and then sets FThread to null. Everything that waits does so by looking at FThread again and again: jWait sleeps 50 ms between looks, and Destroy sleeps 100 ms between looks after calling stop. The event is known exactly when it happens, but nobody is told about it. The waiters find out whenever their next look comes round.

The cost is easy to put in numbers. Suppose jWait is entered and the thread ends 120 ms later. The present loop looks at roughly 0, 50, 100 and 150 ms, so it returns at about 150 ms, some 30 ms after the result is ready. Suppose Destroy is called and the thread reacts to terminate within 10 ms. The loop looks at 0 and again at about 100 ms, so roughly 90 ms are spent doing nothing. With a wake-up from onThreadTerminate, those two waits end at about 120 ms and 10 ms.

The delay is not the only trouble. FThread is an ordinary field, written in onThreadTerminate, which the computation thread most likely runs itself, and read by whichever thread waits. Java gives no promise that a plain write becomes visible to a loop in another thread, and sleeping does not add one. In practice the loop probably sees the null, but the same gap covers FThreadFinished and any numbers the computation leaves behind, so a caller could in principle see the token as finished and still read stale values.

The third weakness is the check-then-call pattern. stop, resume, start and cancel all test FThread against null and then read the field a second time to make the call. If onThreadTerminate runs between the two reads, the test passes and the call lands on null. Take stop: the first read yields the thread, the field is cleared, the second read yields null, and terminate throws a NullPointerException. The caller only wanted to stop something that had just stopped by itself, which should be harmless.

This matters most for cancel. The built-in DSA and Elgamal key classes both call it on their token, and a cancel is by nature issued while a computation is under way, so it can coincide with the computation's end. The window is narrow, which makes the failure rare and unpleasant to trace.

For the wait I choose a plain monitor. A private lock object, FThreadLock, is created with the token; onThreadTerminate takes it, sets FThreadFinished, clears FThread and calls notifyAll; jWait holds it while testing FThread and waits on it as long as the field is not null. Because the test and the clearing happen under the same lock, the wake-up cannot slip in between a waiter's test and its wait. I use notifyAll because several callers may wait on one token, and each of them needs to go on.

Shortening the sleeps would be the smaller step, but it only trades delay for wasted wake-ups and leaves the visibility question open. Joining the thread is the other obvious idea. I prefer not to, because the thread is a TElThread that frees itself on termination, and the token's own definition of finished is that FThread is null, not that the thread has fully unwound. A latch would work too, yet it would be a second record of the same fact beside FThread, and the two would have to be kept in step.

FThread itself stays, with its name, type and meaning, since other code in the package probably reads it directly. I make it volatile as well, because some reads do not go through the lock: getFinished is one, according to the field's comment, and the calculator asks it before deciding whether to call jWait. The write order in onThreadTerminate therefore keeps its importance. FThreadFinished is set first, so whoever sees null in the volatile field also sees the flag and whatever the thread wrote earlier.

For the race in stop and resume, one read into a local variable is enough: the tested reference is the one the call uses. I considered making those calls while holding FThreadLock, which would rule out calling into a thread whose end is already recorded. I decide against it, because terminate and resume belong to the thread class, and holding the token's lock across them invites a deadlock if either ever waits for the thread to report back. With the local copy, the worst case is a terminate or resume on a thread that has just ended; that this is harmless for TElThread still has to be checked.

Once stop is safe by itself, the rest becomes simpler. cancel is stop followed by jWait, and both do nothing when FThread is already null, so the outer test is no longer needed. Destroy has the same two steps, after which it goes on to release the token from its owner as before. start has the same body as resume today, so it can call resume and the single-read rule is written down once. cancel keeps its declared InterruptedException, since its callers are compiled against it.

Interrupts need a decision, because Object.wait throws InterruptedException where the sleep helper declares nothing. jWait cannot start declaring it without breaking the calculator's call to it. It also must not return early: Destroy relies on the thread being done before it releases the token, and callers of jWait expect the computation to have ended. So jWait remembers the interrupt, keeps waiting, and sets the thread's interrupt status again before it returns. A caller interrupted during a wait therefore still gets the full wait and can see the interrupt afterwards.

One assumption becomes stricter. A looping waiter notices a null in FThread no matter who put it there, whereas a blocked one needs the notification. The thread class calls onThreadTerminate on its owner, so the normal route is covered, but I should check that nothing else in the package clears the field. I should also check that this callback runs on the computation thread and does not depend on the waiting thread to deliver it. A thread that never reports its end leaves a waiter stuck under the present loops as well, so that case gets no worse.

Waking at once also removes some accidental slack. Today a destroying caller usually lags behind the callback by some tens of milliseconds, while now it may go on as soon as the lock is released. Whatever the thread does after calling onThreadTerminate must therefore not touch the token's numbers. The present code does not strictly protect against that either, since a look can fall right after the field is cleared, but it deserves a check.

A test should start a token on a small generation, call jWait from two threads and see both return with getFinished true. Another should interrupt a thread blocked in jWait, confirm that it stays blocked until the computation ends, and find the interrupt status set on return. Calling onThreadTerminate first and then stop, resume, start, cancel and jWait should return immediately without an exception. Exact wake-up times are poor material for assertions, so I would only use a generous upper bound there, to catch a waiter that is never woken.

@@ -3,8 +3,9 @@
  * begin* methods and the results read by the calculator's end* methods. The constructor creates
  * the thread, registers the token with its owner and allocates eight numbers in FLIntArray. The
  * per-algorithm fields all alias those numbers, so only one algorithm's values fit in a token at a
- * time. When the thread ends, onThreadTerminate records whether it finished and clears FThread,
- * which every waiter polls. Destroy stops a running thread, removes the token from its owner's
+ * time. When the thread ends, onThreadTerminate records whether it finished, clears FThread and
+ * wakes everything that is blocked in jWait, cancel or Destroy. Destroy stops a running thread,
+ * waits for it to end, removes the token from its owner's
  * list and destroys the eight numbers.
  */
 package ObnoRix.Base;
@@ -14,10 +15,17 @@
 public class TElPublicKeyComputationToken extends TObject
 {
     /**
-     * Null once the thread has terminated; getFinished, jWait, Destroy and the calculator's end*
-     * methods all poll this field.
-     */
-    TElThread FThread;
+     * Guards the clearing of FThread. onThreadTerminate notifies it and jWait waits on it. It is
+     * never held while a method of the thread is called.
+     */
+    private final Object FThreadLock = new Object();
+    /**
+     * Null once the thread has terminated. Only onThreadTerminate clears it, and it does so while
+     * holding FThreadLock, so that a waiter cannot miss the change.
+     * The field is volatile because getFinished, stop and resume read it without the lock; whoever
+     * reads null here also sees FThreadFinished and the results the thread stored before it ended.
+     */
+    volatile TElThread FThread;
     TObject FData;
     /**
      * Copied from the thread's FFinished on termination; false means the run was stopped before it
@@ -111,25 +119,19 @@
 
     public final void cancel()throws InterruptedException
     {
-        if (FThread != null)
-        {
-            // Unlike stop, cancel blocks until the thread has ended.
-            FThread.terminate();
-            this.jWait();
-        }
+        // Unlike stop, cancel blocks until the thread has ended. Both calls do nothing when it
+        // already has.
+        stop();
+        jWait();
     }
 
     @Override
     public void Destroy()
     {
-        if (FThread != null)
-        {
-            // Polls every 100 ms until onThreadTerminate clears FThread, so the thread has ended
-            // before the numbers below are destroyed.
-            stop();
-            while (FThread != null)
-                SBThreading.sleep(100);
-        }
+        // Blocks until onThreadTerminate has cleared FThread, so the computation is over before
+        // the numbers below are destroyed.
+        stop();
+        jWait();
         
         // By this point FThread is null, so release skips the terminate step and only removes the
         // token from the owner's list.
@@ -161,24 +163,52 @@
         return FTokenType;
     }
 
+    /**
+     * Blocks until the thread has terminated; returns at once if it already has. An interrupt does
+     * not cut the wait short, because callers go on to use or destroy the token's numbers. It is
+     * remembered instead, and the interrupt status is set again before the method returns.
+     */
     public final void jWait()
     {
-        while (FThread != null)
-            SBThreading.sleep(50);
+        boolean interrupted = false;
+        synchronized (FThreadLock)
+        {
+            while (FThread != null)
+            {
+                try
+                {
+                    FThreadLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public final void onThreadTerminate(TObject sender)
     {
-        // FThreadFinished is set before FThread is cleared because waiters stop polling as soon as
-        // FThread is null and then read FThreadFinished.
-        FThreadFinished = ((TElPublicKeyComputationThread)sender).FFinished;
-        FThread = null;
+        synchronized (FThreadLock)
+        {
+            // FThreadFinished is set before FThread is cleared because getFinished reads FThread
+            // without the lock, and its callers may then read FThreadFinished.
+            FThreadFinished = ((TElPublicKeyComputationThread)sender).FFinished;
+            FThread = null;
+            // More than one caller may be waiting for the same token.
+            FThreadLock.notifyAll();
+        }
     }
 
     public final void resume()
     {
-        if (FThread != null)
-            FThread.resume();
+        // FThread is read only once: the thread may end, and the field become null, between the
+        // check and the call.
+        TElThread thread = FThread;
+        if (thread != null)
+            thread.resume();
     }
 
     public void setData(TObject value) {
@@ -187,8 +217,7 @@
 
     public final void start()
     {
-        if (FThread != null)
-            FThread.resume();
+        resume();
     }
 
     /**
@@ -197,8 +226,10 @@
      */
     public final void stop()
     {
-        if (FThread != null)
-            FThread.terminate();
+        // Read only once, for the same reason as in resume.
+        TElThread thread = FThread;
+        if (thread != null)
+            thread.terminate();
     }
 
     public TElPublicKeyComputationToken(TSBPublicKeyComputationTokenType tokenType, TElPublicKeyAsyncCalculator owner)
